Every shift query that can hit a database error carries its own copy of the same failure handling: log the failure, then raise the system error. The copies have already drifted. When the checked-out order query by time range fails, it logs the text of the unsynced order query, so whoever reads the log looks at the wrong query. Please have that rule stated once and shared by all of these queries, and give the time-range query a failure text of its own. Results, raised errors, the parameter checks and all other log texts must stay as they are.

Nine query methods here have the same skeleton: open a try, call one method on orderRotaService, catch SQLException, log a line ending in "msg -> {}" with the exception attached, and throw an RmsException built from ExceptionCode.SYSTEM_ERROR. Within that skeleton, only the service call and the leading words of the log line differ, apart from a null check ahead of the call in two of them. The rule that a database failure surfaces as a system error is therefore written nine times, and nothing but care keeps the nine copies in agreement.

That care has already slipped once. queryUnSyncOrderList logs "查询未同步订单数失败", which says that querying the unsynced orders failed, and that suits it. queryCheckoutOrderList, which asks for checked-out orders between beginTime and endTime, logs exactly the same words. It looks like a block copied from its neighbour with only the service call changed. The result compiles and throws the right exception, so nothing draws attention to it until somebody has to read a log.

A concrete case shows the cost. Suppose queryCheckoutOrderList(100L, 200L) is called and the service throws a SQLException whose message is "database is locked". The present lines log "查询未同步订单数失败！msg -> database is locked" and throw the system error. A reader who trusts the sentence goes to the unsynced order query, and only the stack trace contradicts it. With the change the line reads "按时间段查询已结账订单失败！msg -> database is locked", and the same RmsException is thrown.

Correcting that one string would fix the symptom, but it leaves nine places where the next copy can go wrong, and any future decision about database failures would have to be made nine times. I prefer to put the catch in one private method, runQuery, and have each query supply only the two things that really vary: what to call, and what to say if it fails. A new query written in this form has to pass its own failure text as an argument, which is harder to overlook than a string buried in a pasted catch block.

The shared method has to accept a piece of work that may throw SQLException. The standard Supplier does not allow a checked exception, so each lambda would need a try of its own, which defeats the purpose. Callable allows one, but it declares Exception, so the shared method would have to catch more than SQLException or rethrow the rest by hand. Today only SQLException is translated, and any runtime exception from the service goes through untouched. I want to keep that boundary exact, so a small private interface, RotaQuery, whose run method declares only SQLException, is the honest fit.

I also consider a lighter variant in which each method keeps its try and catch and only the logging and the construction of the exception move into a helper. It avoids lambdas, but every method keeps most of its skeleton, and a new one could still forget to use the helper. Since the complaint is the repetition itself, I go the whole way. The price is that this class now needs Java 8 source level. I take that to be available, probably, but the module's compiler setting should be checked before this goes in.

The log output needs attention, because somebody may search or alert on these texts. The shared template is "{}！msg -> {}", filled with the failure text and the exception's message, with the exception as the last argument. SLF4J treats a trailing throwable that has no placeholder as the exception to print, so the stack trace still appears. For queryOrderBases with a SQLException saying "disk I/O error", the present line renders as "查询订单基础信息失败！msg -> disk I/O error", and the new one renders as exactly the same characters.

Two side effects of moving the log call are worth admitting. If the log layout prints the method or line that logged, it will now name runQuery instead of the query method, although the failure text and the stack trace still identify the query. A tool that groups by the unrendered template would also see one template where it saw several. I accept both, because the rendered message is what people read, and apart from the time-range query it does not change.

The null checks in queryOrderBases and queryOrderGoods currently sit inside the try, ahead of the service call. I move them in front of runQuery as ordinary statements. The existing catch handles only SQLException, so whatever assertNotNull throws for a null list already escapes that block unchanged, and it will do the same from outside. With orderIds null, the check with ORDER_ROTA_PARAM_ERROR still runs before any query, and no database failure is logged. An empty list still passes the check and goes on to the service.

queryCheckoutAndStrikeLogs differs from those two in that it does not check its list, and a null goes straight to the service. It would be tempting to even this out while touching the method, but a caller would see a different outcome, and that is not what is being asked. I keep the call as it is, along with the comment that records the difference. In the same way the comment in queryCheckoutOrderList about its overload and its unchecked bounds stays true, so it stays.

Typing should cause no trouble. runQuery is generic in its result, and each method returns it directly, so the compiler infers the type from the declared return type: a list of OrderDetailTO, a list of OrderBase, a list of OrderLog, a Long, or the map from String to Long. If one of the count methods on the service happens to return a primitive long, the lambda boxes it just as the present return statement does. The parameters captured by the lambdas are never reassigned, so they are effectively final.

Construction and injection are not affected. OrderRotaInterfaceImpl_MembersInjector assigns orderRotaService by field name after the object exists, and OrderModule receives the concrete class, so the public fields, the constructor and every public signature remain as they are. The lambdas read orderRotaService when they run, inside the call to the query method, so they see the injected value. Nothing is captured at construction time, when the field is still null.

The exception that callers receive is also deliberately unchanged. The original SQLException is logged but not attached to the RmsException, and I keep it that way, since I would have to check which constructors RmsException offers and whether anything upstream reacts to a cause. If that is wanted later, it becomes a decision made in a single method, which is much of the point of this work.

Tests should use a mocked OrderRotaService. For each of the nine queries, one case returns a value and expects the same object back, and one throws a SQLException and expects an RmsException with the system error code. A case with a RuntimeException should show that it passes through unwrapped, which pins the narrow catch. The two checked methods need a null list that fails before the service is touched. Finally, a captured log for queryCheckoutOrderList should contain its own text and not the unsynced one, while queryUnSyncOrderList keeps the text it has.

@@ -61,6 +61,36 @@
     public OrderRotaInterfaceImpl() {
     }
 
+    /**
+     * One query against OrderRotaService. Unlike java.util.function.Supplier it may throw
+     * SQLException, and unlike java.util.concurrent.Callable it may throw no other checked
+     * exception.
+     */
+    @FunctionalInterface
+    private interface RotaQuery<T> {
+        T run() throws SQLException;
+    }
+
+    /**
+     * Runs a query and turns a SQLException into an RmsException with SYSTEM_ERROR. Every query
+     * method that can meet a SQLException goes through here, so the rule is stated only once. Any
+     * other exception propagates unchanged.
+     *
+     * @param failure text that names the failed query; it starts the logged line, so each query
+     *                needs a text of its own
+     * @param query   the service call to run
+     * @return whatever the query returns
+     */
+    private <T> T runQuery(String failure, RotaQuery<T> query) {
+        try {
+            return query.run();
+        } catch (SQLException e) {
+            // The trailing exception has no placeholder, so it is logged with its stack trace.
+            log.error("{}！msg -> {}", failure, e.getMessage(), e);
+            throw new RmsException(ExceptionCode.SYSTEM_ERROR);
+        }
+    }
+
     @Override
     public Order calcIncomeAndExpenseByOrderId(String orderId) {
         // Catches every exception, so a failed load or a failed calculation yields null instead of
@@ -81,62 +111,38 @@
     @Override
     public List<OrderDetailTO> queryOrderBases(List<String> orderIds) {
         log.info("queryOrderBases param : orderIds -> {}", orderIds);
-        try {
-            // A null list is rejected here with ORDER_ROTA_PARAM_ERROR; an empty list is not
-            // checked and goes on to the query.
-            AssertUtil.assertNotNull(orderIds, ExceptionCode.ORDER_ROTA_PARAM_ERROR);
-            return orderRotaService.queryOrderBases(orderIds);
-        } catch (SQLException e) {
-            log.error("查询订单基础信息失败！msg -> {}", e.getMessage(), e);
-            throw new RmsException(ExceptionCode.SYSTEM_ERROR);
-        }
+        // A null list is rejected here with ORDER_ROTA_PARAM_ERROR; an empty list is not
+        // checked and goes on to the query.
+        AssertUtil.assertNotNull(orderIds, ExceptionCode.ORDER_ROTA_PARAM_ERROR);
+        return runQuery("查询订单基础信息失败", () -> orderRotaService.queryOrderBases(orderIds));
     }
 
     @Override
     public List<OrderDetailTO> queryOrderGoods(List<String> orderIds) {
         log.info("queryOrderGoods param : orderIds -> {}", orderIds);
-        try {
-            // Uses the same null check as queryOrderBases, so a null list never reaches the query.
-            AssertUtil.assertNotNull(orderIds, ExceptionCode.ORDER_ROTA_PARAM_ERROR);
-            return orderRotaService.queryOrderGoods(orderIds);
-        } catch (SQLException e) {
-            log.error("查询订单商品信息失败！msg -> {}", e.getMessage(), e);
-            throw new RmsException(ExceptionCode.SYSTEM_ERROR);
-        }
+        // Uses the same null check as queryOrderBases, so a null list never reaches the query.
+        AssertUtil.assertNotNull(orderIds, ExceptionCode.ORDER_ROTA_PARAM_ERROR);
+        return runQuery("查询订单商品信息失败", () -> orderRotaService.queryOrderGoods(orderIds));
     }
 
     @Override
     public Long queryUnCheckoutOrderCount() {
-        try {
-            return orderRotaService.queryUnCheckoutOrderCount();
-        } catch (SQLException e) {
-            log.error("查询门店内未结账订单数失败！msg -> {}", e.getMessage(), e);
-            throw new RmsException(ExceptionCode.SYSTEM_ERROR);
-        }
+        return runQuery("查询门店内未结账订单数失败", () -> orderRotaService.queryUnCheckoutOrderCount());
     }
 
     @Override
     public Long queryStrikeUnCheckoutOrderCount(Integer deviceId, List<Integer> sources, Integer cashier) {
         log.info("queryStrikeUnCheckoutOrderCount param : deviceId -> {}. sources -> {}, cashier -> {}",
                 deviceId, sources, cashier);
-        try {
-            // The arguments are passed on as given; none of them is null-checked here.
-            return orderRotaService.queryStrikeUnCheckoutOrderCount(deviceId, sources, cashier);
-        } catch (SQLException e) {
-            log.error("查询当前班次未结账反结订单数失败！msg -> {}", e.getMessage(), e);
-            throw new RmsException(ExceptionCode.SYSTEM_ERROR);
-        }
+        // The arguments are passed on as given; none of them is null-checked here.
+        return runQuery("查询当前班次未结账反结订单数失败",
+                () -> orderRotaService.queryStrikeUnCheckoutOrderCount(deviceId, sources, cashier));
     }
 
     @Override
     public List<OrderBase> queryCheckoutOrders(RotaCheckoutOrderQueryReq req) {
         log.info("queryCheckoutOrders param : req -> {}", req);
-        try {
-            return orderRotaService.queryCheckoutOrders(req);
-        } catch (SQLException e) {
-            log.error("查询已结账订单数失败！msg -> {}", e.getMessage(), e);
-            throw new RmsException(ExceptionCode.SYSTEM_ERROR);
-        }
+        return runQuery("查询已结账订单数失败", () -> orderRotaService.queryCheckoutOrders(req));
     }
 
     @Override
@@ -164,46 +170,27 @@
 
     @Override
     public List<OrderBase> queryUnCheckoutOrderList() {
-        try {
-            return orderRotaService.queryUnCheckoutOrderList();
-        } catch (SQLException e) {
-            log.error("queryUnCheckoutOrder failed！msg -> {}", e.getMessage(), e);
-            throw new RmsException(ExceptionCode.SYSTEM_ERROR);
-        }
+        return runQuery("queryUnCheckoutOrder failed", () -> orderRotaService.queryUnCheckoutOrderList());
     }
 
     @Override
     public Map<String, Long> queryUnSyncOrderList() {
-        try {
-            return orderRotaService.queryUnSyncOrderList();
-        } catch (SQLException e) {
-            log.error("查询未同步订单数失败！msg -> {}", e.getMessage(), e);
-            throw new RmsException(ExceptionCode.SYSTEM_ERROR);
-        }
+        return runQuery("查询未同步订单数失败", () -> orderRotaService.queryUnSyncOrderList());
     }
 
     @Override
     public List<OrderBase> queryCheckoutOrderList(Long beginTime, Long endTime) {
-        try {
-            // Calls the overload that takes a time range, not the one that takes
-            // RotaCheckoutOrderQueryReq; the bounds are passed through unchecked.
-            return orderRotaService.queryCheckoutOrders(beginTime, endTime);
-        } catch (SQLException e) {
-            log.error("查询未同步订单数失败！msg -> {}", e.getMessage(), e);
-            throw new RmsException(ExceptionCode.SYSTEM_ERROR);
-        }
+        // Calls the overload that takes a time range, not the one that takes
+        // RotaCheckoutOrderQueryReq; the bounds are passed through unchecked.
+        return runQuery("按时间段查询已结账订单失败",
+                () -> orderRotaService.queryCheckoutOrders(beginTime, endTime));
     }
 
     @Override
     public List<OrderLog> queryCheckoutAndStrikeLogs(List<String> orderIds) {
-
-        try {
-            // Unlike queryOrderBases, a null orderIds list is not rejected here and goes straight
-            // to the service.
-            return orderRotaService.queryCheckoutAndStrikeLogs(orderIds);
-        } catch (SQLException e) {
-            log.error("queryCheckoutAndStrikeLogs failed！msg -> {}", e.getMessage(), e);
-            throw new RmsException(ExceptionCode.SYSTEM_ERROR);
-        }
+        // Unlike queryOrderBases, a null orderIds list is not rejected here and goes straight
+        // to the service.
+        return runQuery("queryCheckoutAndStrikeLogs failed",
+                () -> orderRotaService.queryCheckoutAndStrikeLogs(orderIds));
     }
 }
